On the vehicle owner screen, the status icon and confirm button colour depend only on the fetched father name, never on what the user types. A typed name leaves the button grey, and clearing a fetched name keeps the success mark. A later vehicle detail result also overwrites the typed name.

The button should look active whenever a name is present, and the success mark should show only while the name matches the fetched one, ignoring case. Typed text should survive new results and recreation. Blank names should count as missing, and the trimmed name the user confirmed should be sent.

The father-name field is the one thing on this screen that the user can change, yet the feedback around it ignores the user. The TextWatcher does run on each keystroke, but its onTextChanged tests `it["father name"]`, which is the value captured from the vehicle detail result. That value cannot change while the user types, so every keystroke repeats the same answer as the initial pass.

Take a result without a father name. The field is filled with an empty string, the question mark is shown and btnConfirm gets Color.GRAY. The user then types "Kumar". The watcher still finds the fetched value empty, so it sets the question mark and the grey colour again. The confirm handler, however, reads the field itself, finds it non-empty and goes on to updateEntity. The button looks disabled but works, which is the worst signal for a user who has just done what the screen asks.

The opposite case is wrong too. With "Kumar" fetched, the success mark appears, and if the user clears the field, the mark stays and the button keeps its normal colour. A click then only produces the prompt. If I derive the feedback from the field, the typed "Kumar" gives an active button with a question mark, and the cleared field gives a question mark and a grey button.

I have to decide what the two icons mean once the text can differ from the record. The simplest rule would be to show the success mark for any non-empty text, but then any invented name would look verified. I prefer to split the two signals: the button colour says whether there is a name to confirm, and the icon says whether that name agrees with the fetched one. A record without a father name therefore never earns the success mark, which is already how it behaves today. I compare without regard to case, because a difference in capitals is not a different name.

Restoring the button needs some care. The present code only ever sets grey and has no way back, because nothing remembers the original look. I keep the background that btnConfirm has when the view is bound and put it back when a name is present. For the grey state I assign a fresh ColorDrawable instead of calling setBackgroundColor. On a View whose background is already a ColorDrawable, setBackgroundColor recolours that same drawable, so the remembered background would turn grey as well.

That choice has one visual risk. If btnConfirm is a widget that manages its own shaped background, a plain ColorDrawable could square off its corners while it is grey. On an ordinary View the grey looks the same as before, so this only has to be checked against the layout.

The second problem is the registration itself. The watcher is attached inside the vehicle detail observer, so every emission attaches another one, and each of them holds its own copy of the result. With feedback driven by the field, one watcher per view is enough, and bindViews is the right place for it. The base class probably runs bindViews before the first result is delivered, since observers only become active once the fragment has started. The focus listener stays in the observer: setOnFocusChangeListener replaces the previous listener, and moving it earlier could send tracking events for focus gained before the details arrive.

The third problem is the unconditional setText in the same observer. A second emission puts the fetched name back over whatever the user has typed. The same thing happens after recreation, when the result is delivered to the new observer. I therefore remember the typed text separately from the fetched name, and fill the field from the record only while the user has not edited it. An edit to an empty string is also an edit, so a cleared field must stay cleared; null is the only value that means "never touched".

To remember edits I need to tell typing apart from the other ways the text can change. One is the fragment filling the field, which I mark with a flag around setText. The other is Android restoring view state, which also fires the watcher. That happens before the fragment is resumed, so I record text as an edit only while isResumed is true. Without this check, an untouched prefilled name would count as typed after a rotation, and a newer record could no longer replace it. I also skip setText when the field already shows the right text, so a late result does not move the cursor of someone who is typing.

The typed name goes into the saved instance state and is read back in onCreate before the superclass runs. I considered relying on the view's own saved text alone, but the field would still be overwritten by the next result, because nothing would say whether the restored text came from the user or from the record.

There is a related gap when the authorisation result arrives. The web screen's data takes the father name from the input at that moment, and the existing comment says so openly. If the user confirms "Kumar" and then clears the field while the request is running, the later step receives an empty name that the confirm check would never have accepted. I record the name at the click and send that one. It is saved together with the typed text, so recreation during the request does not lose it. If a result arrives without a recorded confirmation, the code falls back to the current text of the field.

Blank input needs one consistent rule. At present two spaces pass isNullOrEmpty, so the confirm handler accepts them and they would be sent as the father name. I read the field through a single helper that trims it, and use that helper for the icon, the button colour, the confirm check and the confirmed value. Two spaces then give a grey button and the prompt, and " Kumar " is sent as "Kumar". The remembered typed text stays untrimmed, because trimming it while the user is in the middle of a name would eat the space before the next word.

Nothing changes for the code that creates the fragment: the host activity passes a vehicle number to newInstance, and that signature and the argument key stay as they are. The chassis number, the client id and the vehicle number in the web screen's data also come from the same places as before.

A test should pin down the typed and cleared cases first. With no fetched name, typing "Kumar" must restore the original background and keep the question mark. With "Kumar" fetched, "kumar" must keep the success mark, "Kumari" must show the question mark with an active button, and an empty field must turn the button grey. A second emission after an edit must leave the text alone, while a second emission without an edit must show the new record. The last two cases are recreation with a cleared field, which must stay empty, and clearing the field after the click, which must still send the confirmed name.

@@ -2,9 +2,11 @@
  * Shows a vehicle's owner details and starts a document authorisation flow for one vehicle number
  * kept in the fragment arguments. Observers set up in setupViewModel fill the owner and
  * father-name views from the vehicle detail result. When the authorisation init result arrives,
- * they open a web screen carrying the client id, the typed father name, the stored chassis number
- * and the vehicle number. bindViews wires the confirm button, which calls updateEntity only when
- * the father-name field is non-empty. onActivityResult passes the web screen's result on to
+ * they open a web screen carrying the client id, the confirmed father name, the stored chassis
+ * number and the vehicle number. bindViews wires the father-name field, whose text drives the
+ * status icon and the look of the confirm button, and the confirm button itself, which calls
+ * updateEntity only when that field is not blank. A typed father name is kept across later results
+ * and recreation. onActivityResult passes the web screen's result on to
  * DocumentFetchActivity, and on the finish code opens the vehicle screen and closes the host
  * activity.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,10 +31,29 @@
     /** Read from the arguments, so each instance keeps its own and a recreated one gets it back. */
     private val vNumber: String? get() = arguments?.getString(KEY_VEHICLE_NUMBER)
 
+    /** Father name of the latest vehicle details, empty until they arrive or if they have none. */
+    private var recordFatherName = ""
+
+    /** Text the user last typed into the father-name field, or null while it was never edited. */
+    private var editedFatherName: String? = null
+
+    /** Father name at the last accepted click on the confirm button, or null before the first. */
+    private var confirmedFatherName: String? = null
+
+    /** True while this fragment fills the field itself, so the watcher does not take it for typing. */
+    private var isFillingFatherName = false
+
+    /** Background the confirm button has in the layout, put back once there is a name to confirm. */
+    private var confirmBackground: Drawable? = null
+
     companion object {
         // Argument key shared by newInstance and the vNumber getter, so both must use the same
         // string.
         private const val KEY_VEHICLE_NUMBER = "vehicle_number"
+
+        // Saved-state keys for the father name the user typed and the one the user confirmed.
+        private const val KEY_EDITED_FATHER_NAME = "edited_father_name"
+        private const val KEY_CONFIRMED_FATHER_NAME = "confirmed_father_name"
 
         // Wraps the given value in a new arguments bundle. A null value is stored as null, so
         // vNumber reads null and the vehicle number text shows empty.
@@ -46,8 +69,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the names are there for whatever it sets up.
+        editedFatherName = savedInstanceState?.getString(KEY_EDITED_FATHER_NAME)
+        confirmedFatherName = savedInstanceState?.getString(KEY_CONFIRMED_FATHER_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_FATHER_NAME, editedFatherName)
+        outState.putString(KEY_CONFIRMED_FATHER_NAME, confirmedFatherName)
+    }
+
     override fun setupViewModel() {
-        // Each emission rebinds the views. A null result or null data shows a generic error toast,
+        // Each emission rebinds the views, except that a father name the user has edited stays in
+        // its field. A null result or null data shows a generic error toast,
         // while data whose metaData is null changes nothing.
         viewModel.getRcVehicleDetail.observe(this) { resource ->
 
@@ -59,7 +96,7 @@
                         includeUserDetails.vehicleNumberText.text = vNumber ?: ""
                         includeUserDetails.ownerNameText.text = it["Owner Name"] ?: ""
                         contentLayout.ownerNameValue.text = it["Owner Name"] ?: ""
-                        includeUserDetails.fatherNameInput.setText(it["father name"] ?: "")
+                        showRecordFatherName(it["father name"] ?: "")
                         // The chassis number is kept in the view model so the init observer below
                         // can pass it on without reading any view.
                         viewModel.setVehicleChaseNumber(it["Vehicle chasi number"] ?: "")
@@ -70,46 +107,6 @@
                             if (b) {
                                 ButtonEventTracker.sendOwnerNameClick(vNumber)
                             }
-                        }
-
-                        // Re-applies the status icon on each text change, using the same metadata
-                        // check as the initial pass below.
-                        includeUserDetails.fatherNameInput.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                if (it["father name"].isNullOrEmpty()) {
-                                    includeUserDetails.statusIcon.setBackgroundResource(DrawableIds.st_question_mark)
-                                    includeUserDetails.btnConfirm.setBackgroundColor(Color.GRAY)
-                                } else {
-                                    includeUserDetails.statusIcon.setBackgroundResource(DrawableIds.st_success_verify_mark)
-                                }
-                            }
-
-                        })
-
-                        // Sets the initial status. A missing or empty father name shows the
-                        // question icon and greys the confirm button; otherwise the verified icon
-                        // is shown and the button colour is left as it is.
-                        if (it["father name"].isNullOrEmpty()) {
-                            includeUserDetails.statusIcon.setBackgroundResource(DrawableIds.st_question_mark)
-                            includeUserDetails.btnConfirm.setBackgroundColor(Color.GRAY)
-                        } else {
-                            includeUserDetails.statusIcon.setBackgroundResource(DrawableIds.st_success_verify_mark)
                         }
                     }
                 }
@@ -137,13 +134,13 @@
                         .setTitle("")
                         .buildIntent()
 
-                    // Attaches the data the later fetch step needs. The father name is read from
-                    // the input when this result arrives, not when the button was clicked.
+                    // Attaches the data the later fetch step needs. The father name is the one the
+                    // user confirmed, even if the field has changed since the button was clicked.
                     DocumentFetchIntentHelper.putBundleData(
                         webUrl,
                         DocumentFetchActivityBundleData(
                             clientId = clientId,
-                            fatherName = binding.includeUserDetails.fatherNameInput.text.toString(),
+                            fatherName = confirmedFatherName ?: typedFatherName(),
                             chassis = viewModel.getVehicleChaseNumber(),
                             vehNumber = vNumber
                         )
@@ -164,13 +161,16 @@
 
     override fun bindViews(view: View) {
         VehicleEvents2.openCustomerAuthentication()
+        bindFatherNameField()
         // Runs on every view binding with this instance's vNumber.
         viewModel.removeVehicle(vNumber)
         binding.includeUserDetails.btnConfirm.setOnSafeClick {
             ButtonEventTracker.sendConfirmClick(vNumber)
-            // This check reads the typed text, so an empty field blocks the update call and shows
+            // This check reads the typed text, so a blank field blocks the update call and shows
             // a prompt instead.
-            if (!binding.includeUserDetails.fatherNameInput.text.isNullOrEmpty()) {
+            val fatherName = typedFatherName()
+            if (fatherName.isNotEmpty()) {
+                confirmedFatherName = fatherName
                 // Requests the authorisation update for this vehicle as a VEHICLE entity.
                 viewModel.updateEntity(
                     "https://trucking-web.stage.example/app/webview/authorise",
@@ -185,6 +185,85 @@
             }
         }
     }
+
+    /**
+     * Remembers the confirm button's own background and attaches the one watcher that follows the
+     * father-name field of this view.
+     */
+    private fun bindFatherNameField() {
+        with(binding.includeUserDetails) {
+            confirmBackground = btnConfirm.background
+
+            fatherNameInput.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Restoring the view state also changes the text, but it does so before the
+                    // fragment is resumed, so only real typing is recorded as an edit.
+                    if (isResumed && !isFillingFatherName) {
+                        editedFatherName = s?.toString() ?: ""
+                    }
+                    updateFatherNameStatus()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes over the father name of new vehicle details. It goes into the field only while the user
+     * has not edited that field; otherwise the typed text, even an empty one, is kept.
+     */
+    private fun showRecordFatherName(fatherName: String) {
+        recordFatherName = fatherName.trim()
+
+        val input = binding.includeUserDetails.fatherNameInput
+        val shownName = editedFatherName ?: fatherName
+        // Setting an equal text again would only move the cursor.
+        if (input.text.toString() != shownName) {
+            isFillingFatherName = true
+            input.setText(shownName)
+            isFillingFatherName = false
+        }
+        updateFatherNameStatus()
+    }
+
+    /**
+     * Shows the verified icon only while the typed name matches the one in the vehicle details, and
+     * greys the confirm button only while there is no name to confirm.
+     */
+    private fun updateFatherNameStatus() {
+        val typedName = typedFatherName()
+        val matchesRecord =
+            typedName.isNotEmpty() && typedName.equals(recordFatherName, ignoreCase = true)
+
+        with(binding.includeUserDetails) {
+            statusIcon.setBackgroundResource(
+                if (matchesRecord) DrawableIds.st_success_verify_mark else DrawableIds.st_question_mark
+            )
+            // A new drawable is used for the grey, because setBackgroundColor may recolour the
+            // remembered background itself.
+            btnConfirm.background =
+                if (typedName.isEmpty()) ColorDrawable(Color.GRAY) else confirmBackground
+        }
+    }
+
+    /** The father name as it stands in the field, without surrounding spaces. */
+    private fun typedFatherName(): String =
+        binding.includeUserDetails.fatherNameInput.text?.toString().orEmpty().trim()
 
     override fun getBindingVariable() = BR.viewModel
 
